When loading takes too long, the dialog closes silently at its timeout, so the user never learns that anything failed. Callers that learn of a failure early have no way to say so either. They can only dismiss the dialog at once. The class already holds a "try again" message with a short follow-up close, but nothing ever triggers it.

Callers should be able to choose, when showing the dialog, that a timeout shows the retry message briefly before closing. They also need a public `showTryAgain()` to switch to that message straight away when loading fails. Existing show, hide and dismiss calls must behave exactly as today.

The dialog has two public show methods. One takes a text and a timeout in milliseconds and the other uses a fixed 10000 ms. Each calls `super.show()`, sets the text, starts the `animationDrawable` and posts an anonymous runnable that calls `dismiss()` after the delay. So a timeout always ends the same way: the window vanishes with no word to the user. A timeout is really "we gave up waiting", and a blank close reads like success.

At the bottom of the class sit two private runnables. `tryAgainRunnable` sets the text to `R.string.try_again` and posts `dismissRunnable` 2000 ms later. `dismissRunnable` just calls `dismiss()`. Nothing in the class posts `tryAgainRunnable`, and `dismissRunnable` is posted only from inside it, so the retry behaviour exists only half-built. It needs an entry point, and it should be finished rather than replaced by new machinery.

I want two ways in. The first is a third show overload, `show(String text, long time, boolean tryAgain)`. It does the same as today's timed show, but when `tryAgain` is set it posts `tryAgainRunnable` instead of a plain dismiss. That covers callers who know up front that a timeout means failure. The second is a public `showTryAgain()` for callers who learn of a failure before the timeout, for instance from an error callback. It drops whatever timers are pending and runs the retry step at once.

I am not adding a setter that flips the dialog into "retry mode" for later shows. That would leave state on the dialog that outlives a single show. BaseActivity keeps one instance and calls `show(msg)`, `show(msg, timeout)`, `hide()` and `dismiss()` on it, so mode from one show would leak into the next. A parameter on the show call keeps the choice local to that call. I also keep the two existing signatures. `show(String, long)` simply delegates with `false`, and `show(String)` delegates to `show(text, 10000)`. That removes the duplicated bodies and keeps their results: each still calls `super.show()` exactly once before touching `tv`, and each still ends in a dismiss after the same delay. Posting the shared `dismissRunnable` instead of a fresh anonymous one changes nothing observable. Every posted instance is a separate message, and `dismiss()` still clears them all with `removeCallbacksAndMessages(null)`.

The retry step itself needs three changes to be sound. First, it should stop the animation, because a spinning image next to "try again" contradicts the message. Second, it should clear every pending callback before posting the 2000 ms dismiss. Otherwise an earlier timer from a repeated show could close the dialog a few milliseconds into the retry message, and the user would never read it. Clearing all callbacks cannot lose anything important, since the only thing still to happen is the dismiss it posts. Third, it must cope with a hidden dialog. Any key or touch calls `hide()`, which leaves the window and the timers in place. If the retry step then sets text on an invisible window and waits 2000 ms, that is pointless. So when `isShowing()` is false it dismisses right away. That matches what a hidden dialog does with a plain timeout today.

`showTryAgain()` has one extra edge: a dialog that was never shown. `onCreate` runs during the first `super.show()`, so before that `tv` and `animationDrawable` are null. Running the retry step would then reach `dismiss()`, which calls `animationDrawable.stop()` and throws. Checking `tv == null` is the simplest faithful test for "never created". In that case the method returns without doing anything, because there is nothing on screen to tell the user about. After a real show, `tv` stays set even once the dialog is dismissed, and the retry step's `isShowing()` check then sends it to `dismiss()`. That is a harmless no-op on the window and clears the handler again.

Two examples. Under the present code, `show("Loading", 5000)` shows "Loading" with the animation and closes at 5000 ms. Under the new code that call behaves the same. `show("Loading", 5000, true)` instead shows "Loading" until 5000 ms, then stops the animation and shows the try-again string, and closes at 7000 ms. If the user touches the screen at 3000 ms, the dialog hides. When the 5000 ms timer fires it sees `isShowing()` false and dismisses, just as the plain variant would.

Second example: a caller shows `show("Loading")` and gets a failure callback at 1500 ms. Today its only option is `dismiss()`, and the dialog disappears mid-spin. With the new method it calls `showTryAgain()`. The 10000 ms timer is removed, the animation stops, the retry text appears, and the dialog closes at 3500 ms. If the caller calls `showTryAgain()` twice, the second call clears the first dismiss and restarts the 2000 ms, so the dialog still closes exactly once.

The documented rule that a second show adds another timer, and the earliest wins, still holds for the new overload. I repeat it in its comment. One nuance: once any timer reaches the retry step, that step clears the rest, so the retry message always gets its full 2000 ms. I state this in the retry runnable's comment instead of leaving it implicit.

Comments that the change touches need updating. The header says the dialog "closes itself after a timeout". It should mention the optional retry message and the early switch. The `hide()` comment says a hidden dialog "still gets dismissed when the timer fires". That remains true, but I add that it does so without showing the retry message. The retry runnable's comment has to describe the stop, the clearing and the hidden case. The key and touch comments stay correct as they are: input still only hides, and the caller or a timer still has to dismiss.

Nothing outside this class has to change. BaseActivity's calls compile against the same signatures and get the same timings. A test elsewhere checks for a showing instance of this dialog with `isShowing()`. During the retry message the dialog is still showing, which is right, because it is still on screen.

Tests should pin down several things. The two-argument and one-argument shows still dismiss after their delays with no text change. The three-argument show with `true` shows the try-again string after the delay and dismisses 2000 ms later. With `false` it behaves like the two-argument form. `showTryAgain()` on a shown dialog stops the animation, shows the retry text and dismisses after 2000 ms even when an earlier, longer timer was pending. On a hidden dialog it dismisses immediately. On a never-shown dialog it does nothing and throws nothing. Driving the main looper by hand, as Robolectric allows, makes these timings exact.

@@ -1,6 +1,8 @@
 /*
  * A full-screen-styled loading dialog showing an animated image and a text line, which closes
- * itself after a timeout. Views are looked up in onCreate, which runs during the first show, so
+ * itself after a timeout, optionally showing a retry message for a short while first. Callers can
+ * also switch to that retry message as soon as they know loading failed. Views are looked up in
+ * onCreate, which runs during the first show, so
  * each show method calls super.show() before touching the text or animation. Every pending timeout
  * is cleared in dismiss, and key or touch input only hides the window.
  */
@@ -40,15 +42,20 @@
 	 * milliseconds; a second call adds another timer, and the earliest one to fire wins.
 	 */
 	public void show(String text , long time){
+		show(text, time, false);
+	}
+
+	/**
+	 * Shows the text and starts the animation. When the given number of milliseconds has passed,
+	 * either dismisses straight away or, if tryAgain is set, stops the animation, shows the retry
+	 * message and dismisses 2000 ms later. As with the other show methods, a second call adds
+	 * another timer, and the earliest one to fire wins.
+	 */
+	public void show(String text, long time, boolean tryAgain){
 		super.show();
 		tv.setText(text);
 		animationDrawable.start();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, time);
+		mHandler.postDelayed(tryAgain ? tryAgainRunnable : dismissRunnable, time);
 	}
 	/**
 	 * Created when the dialog is constructed, so it posts to the constructing thread's looper.
@@ -59,26 +66,31 @@
 	 * Same as the timed show with a fixed 10000 ms timeout.
 	 */
 	public void show(String text) {
-		super.show();
-		tv.setText(text);
-		animationDrawable.start();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 10000);
+		show(text, 10000);
 	}
 
 	
 	/**
 	 * Hiding keeps the window and any pending dismiss timer, so a hidden dialog still gets
-	 * dismissed when the timer fires.
+	 * dismissed when the timer fires, without showing the retry message.
 	 */
 	@Override
 	public void hide() {
 		super.hide();
 		animationDrawable.stop();
+	}
+
+	/**
+	 * Tells the dialog that loading failed: pending timeouts are dropped, the animation stops and
+	 * the retry message is shown for 2000 ms before the dialog dismisses itself. A hidden dialog
+	 * is dismissed at once, and a dialog that was never shown is left alone.
+	 */
+	public void showTryAgain() {
+		if (tv == null) {
+			// onCreate has not run yet, so there is nothing on screen to update or close.
+			return;
+		}
+		tryAgainRunnable.run();
 	}
 	
 	@Override
@@ -107,11 +119,20 @@
 	}
 
 	/**
-	 * Swaps the text to the retry message and dismisses 2000 ms later.
+	 * Stops the animation, swaps the text to the retry message and dismisses 2000 ms later. Any
+	 * other pending timer is cleared first so the message stays up for the full 2000 ms. A hidden
+	 * dialog is dismissed straight away instead.
 	 */
 	private Runnable tryAgainRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mHandler.removeCallbacksAndMessages(null);
+			if (!isShowing()) {
+				// Nobody can read the message on a hidden dialog, so close it now.
+				dismiss();
+				return;
+			}
+			animationDrawable.stop();
 			tv.setText(getContext().getString(R.string.try_again));
 			mHandler.postDelayed(dismissRunnable, 2000);
 		}
